If a saved exit time is not one of the preset choices, for example 20 minutes, the screen shows the first entry, "无". Pressing confirm without touching the spinner then silently overwrites the saved value with 0. The screen should show the saved time as its own choice and keep it unless the user picks something else.

Right now `initData` fills `intervals` and the label list with six fixed entries. It reads `exit_time` with a default of 5 and selects the matching index. The comment above that lookup says a stored value outside `intervals`, such as 20, matches nothing and leaves the selection unchanged. The spinner therefore stays at its initial position, probably index 0, which is "无". On confirm, `onClick` stores `intervals.get(position)`, so a user who opens the screen and presses confirm turns 20 into 0. Nothing warns them.

Clamping the value to the nearest preset would also change the setting without the user asking. So I would rather show the stored value as an extra entry. I read `exit_time` before the labels go into the adapter. If the value is positive and `intervals` does not contain it, I insert it into both lists at the same index, keeping minute order. The index is the first existing interval larger than the value, or the end of the list. The label follows the existing pattern, the number followed by "分钟". Because both lists get the insert at the same index, the pairing described on the `intervals` field still holds. The existing selection loop then finds the entry without any change. Only its comment needs updating, and the second read of the preference goes away.

Zero is already in the list. I skip negative values so that nothing appears ahead of "无". A negative value still matches nothing, as it does today. The default of 5 and the preference key stay as they are, so saved data keeps its meaning. When the stored value is one of the presets, both lists are exactly the six entries as before. The existing settings test expects "5分钟" selected and position 4 to be "30分钟", and that still passes.

For a stored 20, the current code leaves "无" selected, and confirming saves 0. With the new lines, `intervals` becomes 0, 5, 10, 15, 20, 30, 60 and "20分钟" sits at position 4 and is selected. Confirming saves 20. For a stored 90, the new entry goes at the end, at position 6. A test should store 20, check that the selected label is "20分钟", press confirm and check that `exit_time` is still 20.

@@ -53,6 +53,21 @@
         list.add("15分钟");
         list.add("30分钟");
         list.add("60分钟");
+        // The default is 5 when nothing is stored. A stored positive value that is not offered,
+        // such as 20, gets its own entry in minute order so it shows as selected and confirming
+        // without a change keeps it.
+        int exitTime = AppPreferences.getInstance().preferences.getInt("exit_time", 5);
+        if (exitTime > 0 && !intervals.contains(exitTime)) {
+            int index = intervals.size();
+            for (int i = 0; i < intervals.size(); i++) {
+                if (intervals.get(i) > exitTime) {
+                    index = i;
+                    break;
+                }
+            }
+            intervals.add(index, exitTime);
+            list.add(index, exitTime + "分钟");
+        }
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(this);
         timeSp.setAdapter(adapter);
         timeSp.setOnItemSelectedListener(new TimeSelectListener(this));
@@ -61,9 +76,8 @@
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
-        // The default is 5 when nothing is stored. A stored value that is not in intervals, such
-        // as 20, matches nothing and leaves the selection unchanged.
-        int exitTime = AppPreferences.getInstance().preferences.getInt("exit_time", 5);
+        // Every positive stored value now has an entry; a negative one matches nothing and leaves
+        // the selection unchanged.
         for (int i = 0; i < intervals.size(); i++) {
             if (exitTime == intervals.get(i)) {
                 timeSp.setSelection(i);
